Pushes that arrive on the boot notice action are parsed and then thrown away. A notice delivered this way never reaches the notice list, and an authorization grant or cancellation it carries never reaches the app's helper flag. These notices should be handled the way live notices are: apply the authorization status and record the notice in the notice list, but without ringing a notification. The server may resend a notice the app already has, so a boot notice whose id is already stored should not be added a second time. Live notices, order pushes and ad pushes should behave as they do today.

Right now onReceive sends the BOOT_NOTICE action to parseBootNotice. That method reads the com.avoscloud.Data extra, turns it into a PushMessage with Gson and stops there. The parsed message is a local that nobody reads. Whatever the server sends on that action has no effect, and the method's name promises work it never does. The parsing and dispatch are already in place. The only missing piece is what happens to the message afterwards.

The closest behaviour already in the class is showNoticeNotification. It applies the status field first. "authorized" sets the helper flag and carries on. "authorize_canceled" clears the flag and returns before anything is stored. Next it builds a notice Conversation from the message, using the push timestamp as conversation id, appends that to the list from NoticeStore.loadNotices and saves the list. After that, if the notice is not the current scope, it raises the -1 notification and posts the conversation on EventBus. A boot notice has the same shape, so it should go through the same status handling and build the same Conversation. Copying thirty lines into parseBootNotice would leave two versions to keep in sync, so I'm pulling the shared steps out into small private helpers and having both handlers call them.

I'm adding four helpers. parsePushMessage takes over the extra-and-Gson pair that all four handlers repeat. It keeps the comment that the intent must carry extras under that key. applyAuthorizationStatus holds the status block with its existing comments, including the Chinese one. It returns false exactly where showNoticeNotification returns today, which is the "authorize_canceled" case. createNoticeConversation sets the same five fields in the same way, so a stored notice looks the same whichever action brought it in. storeNotice does the load, append and save. It takes a flag saying whether to skip a notice whose id is already stored, and it reports whether it actually saved.

I'm deliberately not turning on duplicate skipping for live notices. Today two live notices with the same timestamp are both appended and share an id, and the existing comment says so. Changing that would quietly alter what the notice list holds for the current path, and nothing asks for it. Live notices therefore call storeNotice with skipping off. They still append unconditionally, before the scope check, so a live notice is persisted even when no notification is shown. The comment at that point now says this directly.

The boot path is where skipping makes sense. A notice resent on startup is likely to be one the device already got live, and without a check it would appear twice in the notice list. The id used for the check is the same timestamp-based conversation id that the scope check already treats as the notice's identity. In the check I keep the new conversation's id in an Object local and call equals on it against each stored conversation's id. That works whether the getter returns a string or a boxed number, so I don't have to assume a type the class doesn't show. If the new id is null the check is skipped and the notice is stored, because two notices with no timestamp are not known to be the same notice.

The boot path raises no notification. A batch of resent notices each ringing and replacing the -1 notification would be noise, and these notices are by nature not new to the server. It still posts the conversation on EventBus when it has actually stored something. That way a notice list that listens for that event probably picks up the new entry, just as it does for live notices shown while out of scope. A duplicate that is dropped posts nothing, because nothing changed.

The boot path also applies the authorization status. Passing "authorize_canceled" through the same helper means the flag is cleared and nothing is recorded, which is the same rule as for live notices. Resending a grant sets the flag. If the server replays a grant and then its cancellation, they arrive as separate broadcasts and are applied in arrival order, as they would be live.

To build the conversation the boot path needs a Context for the notice title string, so parseBootNotice now takes the context as well as the intent. It is private and only onReceive calls it, so that call is the only one to update. I'm also giving that branch a comment like the ones on the other three branches, and adding a sentence about boot notices to the class header.

For the other handlers the outcome is unchanged. showOrderNotification and handleAdMessage only swap their two parsing lines for parsePushMessage, which performs the same two calls. A missing extras bundle still throws where it did, and the keyword table, parseInt and notification ids are untouched. In showNoticeNotification, name is still computed from R.string.title_notice and is used for the title and ticker. The conversation's chatter name now comes from the same resource inside the helper, so the value is identical. The pending intent, the scope comparison, the -1 notification and the EventBus post follow in the same order as before.

Take a boot notice with content "Service update", a timestamp value T and no status. Today onReceive calls parseBootNotice, the message is parsed and dropped, and the notice list is unchanged. With the new code the status check passes and a Conversation with id T and last message "Service update" is built. The stored list has no entry with id T, so the conversation is appended and saved and then posted on EventBus. No notification appears. If the same broadcast arrives again, the loaded list now contains id T, storeNotice returns false, and the list is neither saved nor posted.

Now take a boot notice whose status is "authorize_canceled". Today the helper flag keeps whatever value it had. With the new code setHelperAuthorized(false) is called and the method returns, so nothing is stored or posted. A live notice with that status behaves exactly as it does today.

One small inaccuracy remains in showNoticeNotification. The comment before the scope check refers to the timestamp-based id "assigned above", and that assignment now lives in createNoticeConversation, which sits above in the class. The comment stays true in substance, so I'm leaving it as is rather than widening the change to rewrite it.

A test should fire a BOOT_NOTICE broadcast against a fresh notice store and check that one notice with the push timestamp as id and the content as last message is saved and no notification is posted. It should fire the same broadcast again and check the store still holds one entry. It should check that "authorized" and "authorize_canceled" on the boot action set and clear the helper flag, and that the cancellation stores nothing. It should also pin down that two live notices sharing a timestamp are still both appended, so the existing path keeps its behaviour.

@@ -5,7 +5,8 @@
  * detail screen for the numeric order id. Notice pushes can toggle the app's helper authorization
  * flag and are appended to NoticeStore as a notice Conversation. They also produce a notification
  * and an EventBus post unless that notice is the current scope. Ad pushes store their payload in
- * SettingsStore.
+ * SettingsStore. Boot notices get the same authorization handling and are recorded as notices
+ * without a notification, skipping any whose id is already stored.
  */
 package net.drareren.pandago.msg.handler;
 
@@ -34,11 +35,84 @@
 public class PushReceiver extends BroadcastReceiver
 {
 
-    private void showOrderNotification(Context context, Intent intent)
+    /**
+     * Reads the push payload from the com.avoscloud.Data extra of the intent.
+     */
+    private PushMessage parsePushMessage(Intent intent)
     {
         // The intent must carry extras with the push payload under this key.
         String data = intent.getExtras().getString("com.avoscloud.Data");
-        PushMessage pushMessage = new Gson().fromJson(data, PushMessage.class);
+        return new Gson().fromJson(data, PushMessage.class);
+    }
+
+    /**
+     * Applies the helper authorization carried by a notice. Returns false when the notice only
+     * cancels the authorization and must be neither stored nor shown.
+     */
+    private boolean applyAuthorizationStatus(PushMessage pushMessage)
+    {
+        // 给帮快添加认证
+        if (pushMessage.status != null)
+        {
+            // "authorized" sets the helper flag and the notice is still recorded.
+            // "authorize_canceled" clears the flag and the notice is dropped. A null or other
+            // status leaves the flag alone.
+            if (pushMessage.status.equals("authorized"))
+            {
+                App.getInstance().setHelperAuthorized(true);
+            }
+            else if (pushMessage.status.equals("authorize_canceled"))
+            {
+                App.getInstance().setHelperAuthorized(false);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the notice Conversation that represents a pushed notice in the notice list.
+     */
+    private Conversation createNoticeConversation(Context context, PushMessage pushMessage)
+    {
+        // A notice Conversation uses the push timestamp as its conversation id, so two notices
+        // with the same timestamp share an id.
+        Conversation conversation = new Conversation(true);
+        conversation.setPushMessage(pushMessage);
+        conversation.setLastMessage(pushMessage.content);
+        conversation.setLastTimestamp(pushMessage.timestamp);
+        conversation.setChatterName(context.getString(R.string.title_notice));
+        conversation.setConversationId(pushMessage.timestamp);
+        return conversation;
+    }
+
+    /**
+     * Appends a notice to the stored notice list. When skipDuplicates is set, a notice whose id
+     * is already stored is left out and false is returned; otherwise true is returned.
+     */
+    private boolean storeNotice(Conversation conversation, boolean skipDuplicates)
+    {
+        // The whole notice list is loaded, appended to and saved back.
+        List<Conversation> conversations = NoticeStore.loadNotices();
+        Object id = conversation.getConversationId();
+        if (skipDuplicates && id != null)
+        {
+            for (Conversation stored : conversations)
+            {
+                if (id.equals(stored.getConversationId()))
+                {
+                    return false;
+                }
+            }
+        }
+        conversations.add(conversation);
+        NoticeStore.saveNotices(conversations);
+        return true;
+    }
+
+    private void showOrderNotification(Context context, Intent intent)
+    {
+        PushMessage pushMessage = parsePushMessage(intent);
         String title;
         String message;
         // Known content keywords select resource strings, and pushMessage.content must be non-null
@@ -106,10 +180,27 @@
         manager.notify(-2, notification);
     }
 
-    private void parseBootNotice(Intent intent)
-    {
-        String data = intent.getExtras().getString("com.avoscloud.Data");
-        PushMessage pushMessage = new Gson().fromJson(data, PushMessage.class);
+    /**
+     * Records a notice delivered on the boot notice action. It gets the same authorization
+     * handling as a live notice but raises no notification.
+     */
+    private void parseBootNotice(Context context, Intent intent)
+    {
+        PushMessage pushMessage = parsePushMessage(intent);
+        if (!applyAuthorizationStatus(pushMessage))
+        {
+            return;
+        }
+        Conversation conversation = createNoticeConversation(context, pushMessage);
+        // Boot notices may repeat notices that were already received live, so a notice whose id
+        // is already stored is dropped instead of appearing twice.
+        if (!storeNotice(conversation, true))
+        {
+            return;
+        }
+        // No notification is raised for these notices; the event still lets an open notice list
+        // pick up the new entry.
+        de.greenrobot.event.EventBus.getDefault().post(conversation);
     }
 
     /**
@@ -118,38 +209,17 @@
      */
     private void showNoticeNotification(Context context, Intent intent)
     {
-        String data = intent.getExtras().getString("com.avoscloud.Data");
-        PushMessage pushMessage = new Gson().fromJson(data, PushMessage.class);
-        // 给帮快添加认证
-        if (pushMessage.status != null)
-        {
-            // "authorized" sets the helper flag and still records and shows the notice.
-            // "authorize_canceled" clears the flag and returns without storing or notifying. A
-            // null or other status goes straight on to storing.
-            if (pushMessage.status.equals("authorized"))
-            {
-                App.getInstance().setHelperAuthorized(true);
-            }
-            else if (pushMessage.status.equals("authorize_canceled"))
-            {
-                App.getInstance().setHelperAuthorized(false);
-                return;
-            }
+        PushMessage pushMessage = parsePushMessage(intent);
+        // "authorize_canceled" returns here without storing or notifying.
+        if (!applyAuthorizationStatus(pushMessage))
+        {
+            return;
         }
         String name = context.getString(R.string.title_notice);
-        // A notice Conversation uses the push timestamp as its conversation id, so two notices
-        // with the same timestamp share an id.
-        Conversation conversation = new Conversation(true);
-        conversation.setPushMessage(pushMessage);
-        conversation.setLastMessage(pushMessage.content);
-        conversation.setLastTimestamp(pushMessage.timestamp);
-        conversation.setChatterName(name);
-        conversation.setConversationId(pushMessage.timestamp);
-        // The whole notice list is loaded, appended to and saved back, so the notice is persisted
-        // even when no notification is shown.
-        List<Conversation> conversations = NoticeStore.loadNotices();
-        conversations.add(conversation);
-        NoticeStore.saveNotices(conversations);
+        Conversation conversation = createNoticeConversation(context, pushMessage);
+        // A live notice is always appended, even next to one with the same id, so it is
+        // persisted even when no notification is shown.
+        storeNotice(conversation, false);
         Intent notice = new Intent(App.getInstance(),
                 MessageDetailActivity.class);
         notice.putExtra("data", conversation);
@@ -188,8 +258,7 @@
      */
     private void handleAdMessage(Intent intent)
     {
-        String data = intent.getExtras().getString("com.avoscloud.Data");
-        PushMessage pushMessage = new Gson().fromJson(data, PushMessage.class);
+        PushMessage pushMessage = parsePushMessage(intent);
         SettingsStore.put("ad", pushMessage.data);
     }
 
@@ -214,9 +283,10 @@
         {
             handleAdMessage(intent);
         }
+        // Notices delivered on the boot action, recorded without a notification
         else if ("net.drareren.pandago.action.BOOT_NOTICE".equals(action))
         {
-            parseBootNotice(intent);
+            parseBootNotice(context, intent);
         }
     }
 }
